When someone mistypes the password that turns off young mode, the dialog shows the miss count but leaves all the wrong characters in the fields. They must be deleted by hand, and tapping the confirm button again by accident uses up another of the three attempts on the same entry. An incomplete entry only gives a toast, with no pointer to the gap. After a miss that leaves the dialog in use, the user should be able to retype at once from empty fields. After an incomplete entry, they should land on the missing character. Attempt counting and toast texts stay unchanged.

The click handler on `getPwd` joins the text of every field in the `CodeInputView` into `strBuilder`. If the result has fewer than 4 characters, it shows the toast "请输入密码" and returns. Otherwise the text is hashed and compared with the stored hash. A mismatch raises `wrongTimes`, and unless this is the third miss, the user sees a toast with the running count. In neither case does the handler touch the fields, so what the user typed stays exactly where it was.

That is awkward after a mismatch, because the entry is known to be wrong and yet remains complete. The user has to empty the fields before retyping, and a second tap without any change sends the same characters through the comparison again. Suppose the password is 1234 and the user types 1235. The first tap shows a count of 1, a second tap on the untouched entry shows 2, and a third tap reaches the branch that clears the stored hash. One typing error can therefore cost all three attempts.

The incomplete case is milder but has the same cause: the handler reports a problem and leaves the user to find it. With 1, 2, an empty third field and 4, the joined length is 3, so the toast appears, but focus is not moved to the third field. Here the characters already typed may well be right, so wiping them would be the wrong answer. The helpful response is to move to the gap and keep the rest.

So I want two reactions that share one step. After a miss that only shows the count, I empty every field and then focus the first empty one, which is the first field. After an incomplete entry, I skip the emptying and focus the first empty field. `focusFirstEmptyField` covers both cases, and `resetInput` is just the clearing loop followed by that call. Since the view is now looked up in three places, a small `inputView()` helper keeps the id in one spot.

I considered remembering the last rejected entry and ignoring a repeat of it. That would save the attempt on an accidental second tap, but the user would still have to delete the characters, and it would change what counts as a miss. Emptying the fields solves both problems and leaves the counting rule alone. In the 1235 example, the first tap still shows a count of 1. A second tap then finds a joined length of 0, shows "请输入密码" and leaves `wrongTimes` at 1.

Clearing has to come before the focus request. `CodeInputView` probably has its own text listeners that move focus while the user types or deletes, and setting a field to an empty string may trigger them. Asking for focus last means that any synchronous focus move caused by the clearing is overridden. If the view posts its focus changes for later instead, the cursor could still end up elsewhere, so that needs checking on a device.

Focus alone does not reliably bring the soft keyboard back if the user has closed it to reach the button. I therefore also ask `InputMethodManager` to show it for the focused field. The safe cast and safe call mean that a missing service only costs the keyboard, not the focus. If no field is empty, the function returns without doing anything. This could only matter on the short-entry path if the view had fewer than 4 fields, and then the toast still appears as it does today.

On the third miss I leave the fields alone. That branch asks the listener to close, and reopening the keyboard on a dialog that is about to go away would only cause flicker. The reset belongs in the `else` branch next to the count toast, after the toast call, so the message is built from the same `wrongTimes` value as before. The comment on the length check says that short input only shows a toast, which stops being true, so I reword it. The header needs the new behaviour too, and its remark that every outcome is a no-op without a listener has to be narrowed, because the field handling does not depend on the listener.

A test should pin down the 1235 case: after one tap all fields are empty, the first has focus, and a second tap gives the incomplete toast without raising the count. A second test should enter 1, 2, nothing and 4, tap once, and check that the three characters survive and the third field has focus. A third should make three separate wrong entries and confirm that the listener is still asked to close on the third, since retyping must not reset the counter.

@@ -3,16 +3,20 @@
  * them with md5 and compares the hash to the one stored under sp_young_mode_pwd in shared
  * preferences. A match reports success to the registered listener and dismisses the dialog. A
  * mismatch raises a per-instance miss counter, and the third miss sets the wrong flag and clears
- * the stored hash before asking the listener to close. The listener must be set through the setter
- * before any click, or every outcome is a no-op.
+ * the stored hash before asking the listener to close. Any other miss empties the fields so that
+ * the password can be retyped at once, and an incomplete entry moves the cursor to the first empty
+ * field. The listener must be set through the setter before any click, or no outcome is reported
+ * to the caller.
  */
 package app.ui.young
 
 import app.util.AppUtils
 import common.ext.onClickLaunch
 import common.ext.showToast
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.edit
@@ -39,14 +43,15 @@
         }
         requireView().findViewById<TextView>(R.id.getPwd).onClickLaunch {
             val strBuilder = StringBuilder()
-            requireView().findViewById<CodeInputView>(R.id.youngModeInputPwd).editTexts.forEach {
+            inputView().editTexts.forEach {
                 strBuilder.append(it.text.toString())
             }
             // Fewer than 4 characters in total counts as incomplete input. For example, three
-            // filled fields give length 3, which only shows a toast and does not count as a wrong
-            // attempt.
+            // filled fields give length 3, which shows a toast, keeps the typed characters and
+            // moves to the gap. It does not count as a wrong attempt.
             if (strBuilder.length < 4) {
                 showToast("请输入密码")
+                focusFirstEmptyField()
                 return@onClickLaunch
             }
             // The set-password screen stores an md5 hash, so the typed text is hashed the same way
@@ -70,6 +75,9 @@
                     // Misses 1 and 2 show the running count; for example, the second miss reports
                     // 2.
                     showToast("密码已输错${wrongTimes}次，输错3次密码将暂停使用")
+                    // A rejected entry must not stay in place, or a second tap would count the
+                    // same characters as another miss.
+                    resetInput()
                 }
             }
         }
@@ -79,6 +87,32 @@
         this.pwdDialogListener = pwdDialogListener
     }
 
+    private fun inputView(): CodeInputView =
+        requireView().findViewById(R.id.youngModeInputPwd)
+
+    /**
+     * Empties every field and puts the cursor back into the first one. Focus is requested last, so
+     * that it wins over any focus move caused by the clearing itself.
+     */
+    private fun resetInput() {
+        inputView().editTexts.forEach {
+            it.setText("")
+        }
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Moves the cursor to the first field without text and asks for the soft keyboard. Does
+     * nothing when every field is filled.
+     */
+    private fun focusFirstEmptyField() {
+        val field = inputView().editTexts.firstOrNull { it.text.isNullOrEmpty() } ?: return
+        field.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
